Each module service is only ever obtained by asking ARouter, and that answer is kept for the life of the process. When a build ships without the provider for a module, or a test needs to hand code such as the WeChat or image-sharing paths a fake service, there is no way to supply one: the getter keeps asking ARouter and keeps returning null. It should be possible to install an implementation for any of the seven services directly. Clearing it should put the getter back to asking ARouter. Existing getter calls must behave exactly as they do today.

Today every getter follows one pattern. It checks its own static field, and if that field is null it calls `ARouter.getInstance().navigation` with the interface class and stores the result. A null result leaves the field null, so the next call asks again. The only thing that can ever fill one of these fields is ARouter. Nothing in the class lets the application or a test decide which object comes back.

That matters for two reasons. Ad and login modules are exactly the kind of thing a build variant leaves out. When that happens, every getter call for that module asks ARouter again and gets null. Callers then have to cope with null at each use, the way the image-sharing code does with a safe call on `getModuleNativeService()`. An app that wants a do-nothing fallback for a missing module has nowhere to put it. Tests are stuck in the same way. Code in the WeChat entry activity or `NativeMethod` that calls `getModuleWxService()` cannot be exercised with a fake, because the only source is ARouter. ARouter probably refuses to work before it has been initialised, and a plain JVM test never initialises it.

The smallest change that fits the class is one setter per service, writing straight into the field the getter already reads. The getter then needs no change at all. If the field is non-null it returns it without touching ARouter. If it is null it does exactly what it does now. This keeps the getters, their return types and their names untouched, so every existing caller compiles and gets what it gets today.

I also considered replacing the seven fields with a map keyed by interface class, plus a generic register and lookup pair. That would remove the repetition, but every getter and every field would have to be reshaped for a need that per-field setters already meet. It would also bring questions about concurrent map access that the current code does not have. The class's own style is one explicit member per service, so I follow it. The setters sit together after the last getter with one comment explaining them, rather than being scattered between the getters.

Null passed to a setter needs a clear meaning. I make it clear the field. Because the getters never cache null, the next getter call then asks ARouter again, which is exactly the state before anything was installed. That gives tests a way to undo what they installed, and gives the app a way to drop an override. A setter called after the getter has already cached the ARouter provider simply replaces it, and later calls return the new object. There is no locking, the same as the getters. Each setter touches only its own field, so the statement that no state is shared beyond each field still holds.

Take a build with no provider registered for `ModuleWxService`. Under the present lines, every call to `getModuleWxService()` runs the navigation lookup, gets null, leaves `moduleWxService` null and returns null. Under the new lines, after the app calls `setModuleWxService(fallback)`, the same getter sees a non-null field and returns `fallback` without calling ARouter. After `setModuleWxService(null)` it looks up again and returns null as before.

In a build where the provider exists, nothing changes unless a setter is called. The first `getModuleGroMoreService()` still fills the field from ARouter, and later calls return the same object. If a test then calls `setModuleGroMoreService(fake)`, the getter returns `fake` from then on. Calling the setter with null makes the next call fetch the ARouter provider again.

The header comment currently says each getter asks ARouter and keeps the result, and that the getters do no locking. It has to describe the setters too: what they are for, that null clears the field, and that they lock no more than the getters do. The comment on the fields says each stays null until its getter first finds an implementation. With setters that is no longer the only way a field becomes non-null, so it needs to mention the setter as well.

A test should pin down that an installed service is returned by its getter without ARouter being initialised. It should check that setting null puts the getter back on the ARouter path, and that an installed service replaces one the getter had already cached. Each of the seven setters should be checked against its own getter, so a copy slip such as a setter writing the wrong field is caught. The test should also clear what it installed afterwards, so the static state does not leak into other tests.

@@ -2,7 +2,10 @@
  * Hands out shared, lazily created instances of the module service interfaces. Each getter asks
  * ARouter for the implementation of its interface on first use and keeps it in a static field, so
  * later calls return the same object. A null result is not cached, so the next call asks ARouter
- * again. The getters do no locking, and they share no state beyond their own field.
+ * again. Each service also has a setter that puts an implementation into that field directly, for
+ * builds that ship no ARouter provider for a module or for tests that need a fake; passing null
+ * clears the field so the next getter call asks ARouter again. The getters and setters do no
+ * locking, and they share no state beyond their own field.
  */
 package com.ixvavio.common.api;
 
@@ -11,7 +14,7 @@
 public class ARouterJump {
     /**
      * One cache field per service interface; each stays null until its getter first finds an
-     * implementation.
+     * implementation or its setter is given one.
      */
     private static ModuleJLYQService moduleJLYQService;
     private static ModuleUMengService moduleUMengService;
@@ -72,5 +75,38 @@
         return moduleGroMoreService;
     }
 
+    /*
+     * Setters install an implementation in place of the ARouter lookup. Once a field is set, its
+     * getter returns that object without asking ARouter. Setting null clears the field, so the
+     * next getter call looks the provider up through ARouter again.
+     */
+    public static void setModuleWxService(ModuleWxService service) {
+        moduleWxService = service;
+    }
+
+    public static void setModuleNativeService(ModuleNativeService service) {
+        moduleNativeService = service;
+    }
+
+    public static void setModuleUMengService(ModuleUMengService service) {
+        moduleUMengService = service;
+    }
+
+    public static void setModuleJLYQService(ModuleJLYQService service) {
+        moduleJLYQService = service;
+    }
+
+    public static void setModuleTTadService(ModuleTTadService service) {
+        moduleTTadService = service;
+    }
+
+    public static void setModuleYLHService(ModuleYLHService service) {
+        moduleYLHService = service;
+    }
+
+    public static void setModuleGroMoreService(ModuleGroMoreService service) {
+        moduleGroMoreService = service;
+    }
+
 
 }
